A trusteeship statistics row carries its state only as a bare code in type1, and the meaning of each code lives in one run-together source comment. Any screen that wants to show the state, or treat leased and vacant contracts differently, has to compare literal digits and retype the Chinese wording itself. Let the row say which state it is in, give that state's display name, and accept a state when one is assigned. Codes outside the known six must still be kept and remain visible. Existing type1 access and what is stored must not change.

The row keeps its state in type1, a plain String, and getType1 hands that String back untouched. The only place that says what the values mean is the trailing comment on the field, which lists six codes with their Chinese names. The comment on getType1 says outright that matching the code against those states is left to the caller. So the knowledge exists, but only as prose, and no code can use it.

That has a practical cost. A screen that wants to print the state must carry its own table from "1" to 带租托管 and so on, and a screen that wants to pick out vacant contracts must compare with "4" and hope the reader remembers what that means. The comment is also easy to misread: there is no separator between the entry for 2 and the entry for 3, so the two run into each other. Two screens copying from it could easily end up with different wording.

I want the six states to be a real type that belongs to this entity, because this class is where the codes are already documented. A nested enum, TrusteeshipStatus, gives each state a name, the code that type1 holds and the label to display. The row then gets getTrusteeshipStatus, getTrusteeshipStatusLabel and setTrusteeshipStatus, all of which work on the existing type1 value.

The obvious smaller alternative is a handful of static String constants next to the fields. I avoid that for a reason specific to this class: it is a kjframe entity with an @Id key, and kjframe probably builds its table from the fields declared on the class. A static String there could end up being treated as a column. Constants inside a nested enum are fields of the enum and not of the entity, so the set of fields on the row stays exactly as it is.

The same concern rules out turning type1 itself into the enum, or keeping a second field with the resolved state beside it. Changing the type would alter what is stored and break everyone who passes a String. A second field would need to be kept in step with setType1 and might be persisted as well. Working the state out from type1 on each call costs a loop over six entries and can never go stale.

Unknown codes need a deliberate answer. setType1 accepts any string today and must keep doing so, since the value comes from outside and a new code may appear before the app learns of it. fromCode therefore returns null when nothing matches, and does not throw. An exception there would let one unexpected row break a whole list, which is a poor trade for a statistics screen.

For display I do not want that null to erase information. getTrusteeshipStatusLabel falls back to the raw code when the state is not recognised, so an unfamiliar value still reaches the user. When type1 was never set there is nothing to show, and the label is an empty string, which saves a caller that concatenates it from printing the word null.

Take a row whose type1 is "2". Under the present lines the only answer available is getType1 returning "2", and the caller has to know the rest. With the new methods getType1 still returns "2", getTrusteeshipStatus returns LEASED_APPROVED, its isLeased is true, and the label is 审批通过带租托管.

Now take type1 equal to "7". Today the caller gets "7" and has no hint that it lies outside the list. Afterwards getType1 still gives "7", getTrusteeshipStatus gives null, and the label is "7". With type1 null, the state is null and the label is "". The comparison is written as the constant's code against the argument, so a null argument simply matches nothing and needs no separate check.

Matching is exact. A value such as " 1" with a leading space is not recognised, and I leave it that way on purpose: the class promises to keep values as set, with no parsing, and quietly trimming in one accessor would blur that. If padded codes ever turn up, the place that reads them in is the better spot to clean them.

Codes 1 and 2 both describe a contract that is 带租托管, the second being the approved form, so a caller asking whether the contract is leased would otherwise need two comparisons. isLeased on the enum answers that once. I do not add similar groupings for the others, because the comment gives no ground for them. The remarks 42以内的, 60以内 and the bracketed one on code 3 stay as notes beside their constants and are kept out of the labels, since nothing in the field comment says they are meant for display, or what unit the two numbers are in.

setTrusteeshipStatus goes through setType1 with the state's code, so both ways of writing end in the same String, and passing null clears the value just as setType1(null) does. The names are long on purpose. The class extends Tentity, and a short getStatus would be more likely to clash with something inherited; that the chosen names are free there is still worth checking when this compiles. On the caller side, the statistics list fills these rows from JSON through the plain String setters and shows them through the plain getters, and none of those signatures move.

Several comments have to follow. The class description points to type1 for the list of codes, and the field comment would become a second copy of the enum, so both should refer to TrusteeshipStatus. The comment on getType1 can no longer say that matching is left to the caller. The note on fitmentDate and vacancyTime remains right that neither is tied to type1, but once a state called VACANT exists, people may assume a vacancyTime comes with it, so it should say plainly that it may not.

A test should pin each of the six codes to its constant and label, and check that setting a state and reading getType1 gives the same code back. It should also cover "7" and null for both the state and the label, confirm that isLeased holds only for codes 1 and 2, and show that setType1("7") followed by getType1 still returns "7". If a database test is practical, checking that the table for this entity has the same columns as before would confirm my assumption about kjframe and the nested type.

@@ -2,7 +2,8 @@
  * Holds one hosting contract statistics row. It covers property and address details, the contract
  * term, rent, deposit, guaranteed amount, the start, end and signing dates, the salesperson, a
  * status code, and fitout and vacancy dates. Each value is a String kept as set, with no parsing
- * and no checks across fields, and the status codes described on type1 are not enforced. id is the
+ * and no checks across fields. The known status codes are listed in TrusteeshipStatus, but type1
+ * is not limited to them and keeps any other code as it was set. id is the
  * @Id key for kjframe storage, reached through overrides of the superclass accessors.
  */
 package net.quavaro.hosting.entity;
@@ -10,6 +11,56 @@
 import org.kymjs.kjframe.database.annotate.Id;
 
 public class StatisticsTrusteeshipEntity extends Tentity{
+    /**
+     * The known states of a hosting contract, each with the code kept in type1 and the name to
+     * display. The codes live here and not in static fields of the entity, so that they cannot be
+     * mistaken for stored columns.
+     */
+    public enum TrusteeshipStatus {
+        LEASED("1", "带租托管"),
+        LEASED_APPROVED("2", "审批通过带租托管"),
+        TERMINATED("3", "提前终止合同-已退房"),//【加 托管合同已终止】
+        VACANT("4", "空置托管"),
+        N1("5", "托管N1"),//42以内的
+        N2("6", "托管N2");//60以内
+
+        private final String code;//type1中保存的状态码
+        private final String label;//状态名称
+
+        TrusteeshipStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for both leased states, whether or not the approval has been given.
+         */
+        public boolean isLeased() {
+            return this == LEASED || this == LEASED_APPROVED;
+        }
+
+        /**
+         * Finds the state for a type1 code. The match is exact, and null is returned for a null
+         * or unknown code.
+         */
+        public static TrusteeshipStatus fromCode(String code) {
+            for (TrusteeshipStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     @Id
     private String id = ""; //合同id
     private String houseCode; //房源编号
@@ -31,7 +82,7 @@
     private String singningTime;//托管签约日期
     private String custodyMoney;//托管保底
     private String hostingSalesmanName;//托管业务员
-    private String type1;//状态标记 （1.带租托管,2.审批通过带租托管3.提前终止合同-已退房【加 托管合同已终止】,4.空置托管,5.托管N1(42以内的),6.托管N2（60以内）,）
+    private String type1;//状态标记，取值见TrusteeshipStatus
 
     public String getVacancyTime() {
         return vacancyTime;
@@ -51,7 +102,8 @@
 
     /**
      * fitmentDate and vacancyTime can each be null on their own. Neither is tied to the status in
-     * type1, and vacancyTime is not required to come after fitmentDate.
+     * type1, and vacancyTime is not required to come after fitmentDate. A row in the VACANT state
+     * can therefore still have no vacancyTime.
      */
     private String fitmentDate;//装修完毕日期
     private String vacancyTime;//空置起始日期
@@ -190,8 +242,8 @@
     }
 
     /**
-     * Returns the raw code string, and matching it against the listed states is left to the
-     * caller.
+     * Returns the raw code string exactly as it was set, including codes that are not in
+     * TrusteeshipStatus. Use getTrusteeshipStatus for the matching state.
      */
     public String getType1() {
         return type1;
@@ -200,4 +252,31 @@
     public void setType1(String type1) {
         this.type1 = type1;
     }
+
+    /**
+     * Returns the state that type1 stands for, or null when type1 is unset or holds an unknown
+     * code. It is worked out on each call, so it always agrees with type1.
+     */
+    public TrusteeshipStatus getTrusteeshipStatus() {
+        return TrusteeshipStatus.fromCode(type1);
+    }
+
+    /**
+     * Returns the text to display for the state. An unknown code is returned as it stands, so that
+     * it stays visible, and an unset type1 gives an empty string.
+     */
+    public String getTrusteeshipStatusLabel() {
+        TrusteeshipStatus status = getTrusteeshipStatus();
+        if (status != null) {
+            return status.getLabel();
+        }
+        return type1 == null ? "" : type1;
+    }
+
+    /**
+     * Stores the code of the given state in type1. Passing null clears type1.
+     */
+    public void setTrusteeshipStatus(TrusteeshipStatus status) {
+        setType1(status == null ? null : status.getCode());
+    }
 }
